When a web storage call fails, the exception says only what the engine reported, or gives one fixed sentence if the response makes no sense. An application that works with both local and session storage cannot tell from a log which storage, call or key was involved.

Make the message of every such failure also state the storage, the operation and its arguments. Keep the present text unchanged at the start, and leave the exception types as they are. Stored values must never appear in a message, only their length, and very long keys must be shortened.

Every storage operation here ends the same way. If the response carries an error, its JsError goes to throwWebStorageException, which picks one of three exception classes by the exception type. If the response is neither an error nor a usable result, a WebStorageException is thrown with INVALID_RESPONSE_MESSAGE. In both cases the message is all the caller gets to work with, and nothing in this class adds to it.

The cause of the gap is simple: the helper is static and takes only the error. It cannot know which storage the object stands for, nor which method called it. The invalid response case is weaker still, because the same constant is used for reading a length, looking up a key, writing an item and clearing. Only the stack trace separates those, and even that does not reveal the storage type or the key.

The storage type matters because FrameImpl builds one of these objects with StorageType.LOCAL and another with StorageType.SESSION. Both run exactly the same code, so their failures look identical in a log that keeps only the message. The object already holds the type in its storageType field, and the arguments are in scope at each place that throws, so nothing new has to be asked of the engine.

I make the helper an instance method and give it a second argument describing the operation. The selection of the exception class stays as it is: a security error still gives WebStorageSecurityException, a quota error still gives WebStorageOverflowException, and everything else gives WebStorageException. A small companion builds the exception for the invalid response, so the two failure paths compose their text through one method and cannot drift apart in format.

The alternative is to put the operation, key and storage type on the exceptions as properties. That would be better for programs that want to react to them, but it means widening three public classes, and the need here is diagnosis. The constructors already used here take a message, so a richer message reaches every caller with no API change. I also prefer this to wrapping each call in a catch and rethrow, which would add a second exception and blur the type callers catch today.

Order within the message deserves care. Somebody may compare the start of the text or search for a fragment of it, so the engine's wording goes first, untouched, and the context follows. Code that tests a message for full equality would notice the difference; that is inherent in the request. If the engine sends an error with an empty message, the context stands alone, without a leading space, which is much more useful than the empty string passed on now.

Take putItem with the key theme and the value dark on local storage, and suppose the engine answers with a quota error whose message is "Quota exceeded." Today the caller gets a WebStorageOverflowException with exactly that text. With the new code it is the same class, and the text becomes: Quota exceeded. Operation: putItem("theme", value length 4), storage: LOCAL. The storage name comes from the string form of the enum constant, which is probably just its name, as for any ordinary Java enum.

For the other path, take clear on session storage with a response that is neither ERROR nor SUCCESS. Today the message is INVALID_RESPONSE_MESSAGE alone, the same as for a broken length call on local storage. Afterwards that sentence is followed by: Operation: clear(), storage: SESSION. The length call would end in length() and LOCAL instead, so the two can finally be told apart.

Values must stay out. They can be large, and they can hold things an application would not want in its logs, so putItem reports only the value's length. That number is also the most telling fact when a quota is exceeded. Keys are different: without the key the message often does not help, and keys are normally short identifiers. I accept showing them, but nothing in putItem or removeItem caps their length, so a key needs a limit before it goes into a message.

I set that limit at 64 characters. A key of 64 characters or fewer appears whole in quotes. A key of 100 characters passed to removeItem shows its first 64, then three dots inside the quotes, then "key length 100", so it is clear that it was shortened. The cut counts Java chars, so it could split a surrogate pair at the boundary. In text meant for a person reading a log that is harmless, and I do not add code for it. The request sent to the engine still carries the full key.

Where the result is returned early, as in length, key and item, the description is only reached once something has gone wrong. In putItem and removeItem it is built before the two checks, so a successful call also pays for a short string. Next to a round trip to the engine that cost is negligible, and writing the same expression twice would be worse to maintain. The length and clear calls take no arguments, so a plain literal is enough for them.

A test should pin down the class and the message for each operation, for an error response and for a response with no value set. It should check that the engine's text is the prefix, that LOCAL and SESSION are reported correctly, and that an empty engine message leaves only the context. It should also cover keys of 64 and 65 characters, and assert that a distinctive value given to putItem never occurs in the message. Existing tests that compare whole messages, if there are any, would have to be brought in line, and that still has to be checked.

@@ -57,14 +57,47 @@
                                                WebStorageStub::new);
     }
 
-    private static void throwWebStorageException(JsError error) {
+    /**
+     * Throws the exception that corresponds to the given error.
+     *
+     * @param error     the error received from the engine
+     * @param operation the description of the failed operation
+     */
+    private void throwWebStorageException(JsError error, String operation) {
+        String message = withContext(error.getMessage(), operation);
         if (error.getExceptionType() == ExceptionType.SECURITY_ERROR) {
-            throw new WebStorageSecurityException(error.getMessage());
+            throw new WebStorageSecurityException(message);
         }
         if (error.getExceptionType() == ExceptionType.QUOTA_EXCEEDED_ERROR) {
-            throw new WebStorageOverflowException(error.getMessage());
-        }
-        throw new WebStorageException(error.getMessage());
+            throw new WebStorageOverflowException(message);
+        }
+        throw new WebStorageException(message);
+    }
+
+    /**
+     * Creates the exception for a response that holds neither an error nor a usable result.
+     */
+    private WebStorageException invalidResponse(String operation) {
+        return new WebStorageException(withContext(INVALID_RESPONSE_MESSAGE, operation));
+    }
+
+    /**
+     * Appends the failed operation and the storage type to the given message.
+     */
+    private String withContext(String message, String operation) {
+        String context = "Operation: " + operation + ", storage: " + storageType + ".";
+        return message.isEmpty() ? context : message + " " + context;
+    }
+
+    /**
+     * Quotes the given key, and shortens it if it is too long for an exception message.
+     */
+    private static String quote(String key) {
+        int limit = 64;
+        if (key.length() <= limit) {
+            return "\"" + key + "\"";
+        }
+        return "\"" + key.substring(0, limit) + "...\", key length " + key.length();
     }
 
     /**
@@ -88,9 +121,9 @@
             return response.getLength();
         }
         if (response.getValueCase() == GetLengthResponse.ValueCase.ERROR) {
-            throwWebStorageException(response.getError());
-        }
-        throw new WebStorageException(INVALID_RESPONSE_MESSAGE);
+            throwWebStorageException(response.getError(), "length()");
+        }
+        throw invalidResponse("length()");
     }
 
     /**
@@ -123,10 +156,11 @@
                 return Optional.empty();
             }
         }
+        String operation = "key(" + index + ")";
         if (response.getValueCase() == GetKeyResponse.ValueCase.ERROR) {
-            throwWebStorageException(response.getError());
-        }
-        throw new WebStorageException(INVALID_RESPONSE_MESSAGE);
+            throwWebStorageException(response.getError(), operation);
+        }
+        throw invalidResponse(operation);
     }
 
     /**
@@ -160,10 +194,11 @@
                 return Optional.empty();
             }
         }
+        String operation = "item(" + quote(key) + ")";
         if (response.getValueCase() == GetItemResponse.ValueCase.ERROR) {
-            throwWebStorageException(response.getError());
-        }
-        throw new WebStorageException(INVALID_RESPONSE_MESSAGE);
+            throwWebStorageException(response.getError(), operation);
+        }
+        throw invalidResponse(operation);
     }
 
     /**
@@ -188,11 +223,14 @@
                                                .setKey(key).setValue(value)
                                                .build();
         SetItemResponse response = rpc.invoke(rpc.stub()::setItem, request);
+        // The value itself must not get into the message, only its length.
+        String operation =
+                "putItem(" + quote(key) + ", value length " + value.length() + ")";
         if (response.getValueCase() == SetItemResponse.ValueCase.ERROR) {
-            throwWebStorageException(response.getError());
+            throwWebStorageException(response.getError(), operation);
         }
         if (response.getValueCase() != SetItemResponse.ValueCase.SUCCESS) {
-            throw new WebStorageException(INVALID_RESPONSE_MESSAGE);
+            throw invalidResponse(operation);
         }
     }
 
@@ -214,11 +252,12 @@
                                                      .setKey(key)
                                                      .build();
         RemoveItemResponse response = rpc.invoke(rpc.stub()::removeItem, request);
+        String operation = "removeItem(" + quote(key) + ")";
         if (response.getValueCase() == RemoveItemResponse.ValueCase.ERROR) {
-            throwWebStorageException(response.getError());
+            throwWebStorageException(response.getError(), operation);
         }
         if (response.getValueCase() != RemoveItemResponse.ValueCase.SUCCESS) {
-            throw new WebStorageException(INVALID_RESPONSE_MESSAGE);
+            throw invalidResponse(operation);
         }
     }
 
@@ -239,10 +278,10 @@
                                                          .build();
         ClearStorageResponse response = rpc.invoke(rpc.stub()::clear, request);
         if (response.getValueCase() == ClearStorageResponse.ValueCase.ERROR) {
-            throwWebStorageException(response.getError());
+            throwWebStorageException(response.getError(), "clear()");
         }
         if (response.getValueCase() != ClearStorageResponse.ValueCase.SUCCESS) {
-            throw new WebStorageException(INVALID_RESPONSE_MESSAGE);
+            throw invalidResponse("clear()");
         }
     }
 
